Long-image sharing can leave the user stuck on the loading view, and nothing gets saved. The captures are driven by scroll events, and the capture only ends when a bottom check passes. That check can fail for good: when the element stops scrolling short of the threshold, when the content is shorter than one step, or on Android versions below 6.0 where no scroll listener is set at all. Capturing should step through the content in a fixed order and always end, either saving the stitched image or cleanly giving up. Intermediate bitmaps should be freed either way.

Today `captureLongImage` waits 1500 ms and reads the `scrollHeight` of the first `companyDetail-box` element. It takes one capture at whatever position the page happens to be in. It then schedules `supIndex = ceil(height / 500)` scroll commands, 1500 ms apart. Captures are not tied to those commands. They are tied to `setOnScrollChangeListener`, which adds a bitmap for every scroll event. The stitching and saving only happen inside that listener, and only when `scrollTop + getMeasuredHeight() - 500 > height`.

The whole outcome therefore rests on scroll events arriving and on that inequality eventually holding. Neither is guaranteed.

The inequality can be unreachable. Take the example in the code's own comment: content of 2300 and a view of 800. The comment says capture finishes once `scrollTop` exceeds 2000. But if the element's visible height is also 800 in the same units, its `scrollTop` can never go past 2300 − 800 = 1500. The scroll commands go to 0, 500, 1000, 1500 and 2000, and the last one is clamped to 1500. A scroll to a position the element already has produces no event. So the listener sees 500, 1000 and 1500, the check never passes, and the loading view is never dismissed. `isCapturing` also stays true. Every bitmap taken so far sits in the list and is never recycled.

Two smaller cases end the same way. When the reported height is 0, `supIndex` is 0. The single pre-scroll capture is taken, no scroll is issued, no event comes, and nothing finishes. Below API 23 the listener is not installed at all, so the loading view is shown and never dismissed. The first capture is also taken at the current position, not at the top. Depending on where the user was, the stitched image can start mid-page or repeat the top screen.

I am replacing the event-driven scheme with a sequential step driver. Step n scrolls the element to n × 500. It then waits the same 1500 ms the old schedule used, reads `scrollTop` back through `evaluateJavascript`, and captures the view. Only then does it decide whether to stop or to start step n + 1. Each capture is therefore paired with a position the code has actually read. The order is fixed. There is no dependency on the platform's scroll-change callback, so the API level check and the `Build` import go away.

Stopping has three triggers, and any one of them ends the run. The first is the existing bottom inequality, which I keep unchanged so pages that finish today still finish at the same point. The second is a stalled scroll: from step 1 on, if the read `scrollTop` is not greater than the previous step's, the element cannot move further. The previous capture already shows the bottom, so I skip the duplicate capture and finish. The third is the step budget, `max(1, ceil(height / 500))`, which bounds the run even if the element keeps reporting odd values. The `max(1, …)` ensures a zero-height answer still yields one capture of the top.

I considered keeping the listener and only adding a timeout. That would still capture once per event, not once per step, and still do nothing below API 23. It would also leave two code paths that can both finish a capture. Driving everything from the step chain means exactly one place calls the stitching code.

Redoing the example under the new lines, with content 2300, element height 800 and the view 800: steps 0–3 read 0, 500, 1000 and 1500 and capture each. Step 4 asks for 2000, reads 1500 again and is treated as stalled, so it finishes with four captures plus the watermark band. With a reported height of 0, the budget is 1. Step 0 scrolls to the top, captures, hits `step + 1 >= maxStep` and saves a one-screen image.

Stitching moves out of the nested lambdas into its own method with the same logic: summed heights, an RGB_565 bitmap `waterHeight` taller than the captures, captures drawn top to bottom, then `drawWatermark` and `saveBitmap`. It now recycles the intermediate bitmaps right after drawing them. Before, it only cleared the list. `saveBitmap` still recycles the final bitmap, dismisses loading, toasts and calls the JS success callback, so the success path looks the same to the page.

Failures mid-run get one shared abandon routine. It recycles what was captured, clears `isCapturing` and dismisses the loading view. This mirrors what the initial height-parse failure already does, and that path stays as it is. It covers a non-numeric `scrollTop` and an exception from `captureViewBitmap`; the latter can happen if the drawing cache comes back null. As on the existing parse-failure path, no JS callback fires on abandonment. That keeps the page's contract the same: the callback still means a save was attempted.

`isCapturing` stays public, static and with the same name, since other code may read it. Its meaning is narrower now: true from the start of a capture until it is saved or abandoned. The class comment that ties it to the scroll listener would become false, so I reword it. Likewise, the comment in `saveBitmap` about scroll events arriving during the save no longer applies and needs new wording.

The 500 px step and the 1500 ms delay become private constants. The step is now used by more than one method, and the delay comment moves with them. The outer 1500 ms start-up delay before reading the height stays literal and unchanged. `captureLongImage` still always returns null, so the caller in the launcher that stores the returned path is unaffected.

Timing changes slightly. Each capture now happens 1500 ms after its own scroll command, not whenever the event happens to fire. A full run takes about one delay per step. That is comparable to the old schedule and gives each position time to render.

A test should pin down four things. First, a stalled `scrollTop` ends the run and saves without a duplicate capture. Second, a zero height still saves one screen. Third, a non-numeric `scrollTop` dismisses loading, clears `isCapturing` and never calls the success callback. Fourth, on the normal path the number of captures equals the number of distinct positions reached, and the bottom inequality still ends the run where it did before.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.selmetix.enterprise.R;
@@ -25,12 +24,17 @@
 import java.util.List;
 
 /**
- * isCapturing is static and shared by every WebView. The scroll listener ignores events while it
- * is false.
+ * isCapturing is static and shared by every WebView. It is true from the start of a capture until
+ * the image is saved or the capture is abandoned.
  */
 public final class LongImageShare {
 
     public static boolean isCapturing = false;
+
+    // 每次滚动的步长
+    private static final int SCROLL_STEP_PX = 500;
+    // Steps are 1500 ms apart, giving each scroll time to render before it is captured.
+    private static final int STEP_DELAY_MS = 500 * 3;
 
     /**
      * 在画布底部绘制水印（Logo、文字、二维码）
@@ -160,14 +164,11 @@
      * @return 始终为 null
      */
     public static String captureLongImage(Context context, GELX5WebView gelX5WebView) {
-        // After 1500 ms, reads the scrollHeight of the first "companyDetail-box" element and
-        // scrolls it in 500 px steps. Each scroll event captures the visible view. Once the bottom
-        // is reached, the captures are stacked, watermarked and saved.
+        // After 1500 ms, reads the scrollHeight of the first "companyDetail-box" element, then
+        // scrolls it from the top in 500 px steps. Each step waits for the scroll to render, reads
+        // scrollTop and captures the visible view. Once the bottom is reached, the scroll stops
+        // advancing or the steps run out, the captures are stacked, watermarked and saved.
         try {
-            //js高度
-            final double[] webViewContentHeightPx = {0};
-            // 是否积累截图完成
-            final boolean[] isImageFinish = {false};
             int waterHeight = 70;
             float density = ScreenMetrics.density;
             if (density <= 0) density = 2;
@@ -175,8 +176,6 @@
             // 正在截图中……
             final int waterHeight2 = waterHeight;
             isCapturing = true;
-            // Steps are 1500 ms apart, giving each scroll time to render before the next.
-            int delayMillis = 500 * 3;
             ThreadHelper.runOnUiDelayed(() -> {
                 if (context instanceof NewWindowActivity) {
                     NewWindowActivity gelActivity = (NewWindowActivity) context;
@@ -185,10 +184,11 @@
                 gelX5WebView.evaluateJavascript("javascript:document.getElementsByClassName('companyDetail-box')[0].scrollHeight", (value) -> {
                     LogHelper.debug("长图分享", "滚动区域高度=" + value);
 
+                    double contentHeight;
                     try {
                         // If the element is missing, the returned value does not parse. Capture
                         // then stops and the loading view is dismissed.
-                        webViewContentHeightPx[0] = Double.parseDouble(value);
+                        contentHeight = Double.parseDouble(value);
                     } catch (NumberFormatException e) {
                         Logger.getInstance().logThrowableWithMessage(LongImageShare.class.getName(), e);
                         isCapturing = false;
@@ -197,66 +197,12 @@
                         }
                         return;
                     }
-                    // 每次滚动的步长
-                    int mSuSize = 500;
-                    // 可以积累多少文件
-                    int supIndex = (int) Math.ceil(webViewContentHeightPx[0] / (double) mSuSize);
-
+                    // 可以积累多少文件：至少截一屏
+                    int maxStep = Math.max(1, (int) Math.ceil(contentHeight / (double) SCROLL_STEP_PX));
+                    // 所有截图集合
                     List<Bitmap> bitmapList = new ArrayList<>();
-                    // This first capture is taken before any scrolling, at the current position.
-                    Bitmap bitmap = captureViewBitmap(gelX5WebView);
-                    // 保存第一个截图
-                    bitmapList.add(bitmap);
-
-                    // 依次滚动页面
-                    for (int i = 0; i < supIndex; i++) {
-                        int toY = i * mSuSize;
-                        ThreadHelper.runOnUiDelayed(() -> {
-                            gelX5WebView.loadUrl("javascript:" + ("document.getElementsByClassName('companyDetail-box')[0].scrollTop=" + toY + ";"));
-                        }, i * delayMillis);
-                    }
-
-                    // Below API 23 no listener is set, so nothing is assembled or saved.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        gelX5WebView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                            if (!isCapturing) return;
-                            // 判断已经滑动到了底部
-                            gelX5WebView.evaluateJavascript("javascript:document.getElementsByClassName('companyDetail-box')[0].scrollTop", (v2) -> {
-                                LogHelper.debug("长图分享", "距离顶部高度=" + v2);
-                                // One capture is added per scroll event, so the count follows the
-                                // events, not supIndex.
-                                Bitmap bitmap1 = captureViewBitmap(gelX5WebView);
-                                // 所有截图集合
-                                bitmapList.add(bitmap1);
-
-                                // Example: with content 2300 and view 800, this finishes once
-                                // scrollTop exceeds 2000.
-                                if (Double.parseDouble(v2) + gelX5WebView.getMeasuredHeight() - mSuSize > webViewContentHeightPx[0]) {
-                                    isImageFinish[0] = true;
-                                    // 算出图片总高度
-                                    int sumHeight = 0;
-                                    for (Bitmap bitmap2 : bitmapList) {
-                                        sumHeight += bitmap2.getHeight();
-                                    }
-                                    // 创建一上总图
-                                    Bitmap newBitmap = Bitmap.createBitmap(bitmapList.get(0).getWidth(), sumHeight + waterHeight2 * 1, Bitmap.Config.RGB_565);
-                                    Canvas canvas2 = new Canvas(newBitmap);
-                                    int spaceY = 0;
-                                    for (Bitmap bitmap2 : bitmapList) {
-                                        canvas2.drawBitmap(bitmap2, 0, spaceY, null);
-                                        spaceY += bitmap2.getHeight();
-                                    }
-
-                                    bitmapList.clear();
-                                    // Drawn after stitching, into the extra rows left blank below
-                                    // the captures.
-                                    drawWatermark(canvas2);
-                                    LogHelper.debug("长图分享", Thread.currentThread().getName() + "开始保存");
-                                    saveBitmap(newBitmap, context, gelX5WebView);
-                                }
-                            });
-                        });
-                    }
+                    // Starts from the top; each step schedules the next one only after its capture.
+                    captureStep(context, gelX5WebView, bitmapList, contentHeight, 0, maxStep, 0, waterHeight2);
                 });
             }, 1500);
 
@@ -266,6 +212,96 @@
         }
         // Always null. The result reaches the user through the album, a toast and the JS callback.
         return null;
+    }
+
+    /**
+     * 滚动到第 step 步并截图；到达底部、滚动不再前进或步数用尽时拼接保存
+     */
+    private static void captureStep(Context context, GELX5WebView gelX5WebView, List<Bitmap> bitmapList,
+                                    double contentHeight, int step, int maxStep, double lastScrollTop, int waterHeight) {
+        int toY = step * SCROLL_STEP_PX;
+        gelX5WebView.loadUrl("javascript:" + ("document.getElementsByClassName('companyDetail-box')[0].scrollTop=" + toY + ";"));
+        // Waits for the scroll to render before reading the position and capturing.
+        ThreadHelper.runOnUiDelayed(() -> {
+            gelX5WebView.evaluateJavascript("javascript:document.getElementsByClassName('companyDetail-box')[0].scrollTop", (v2) -> {
+                LogHelper.debug("长图分享", "距离顶部高度=" + v2);
+                double scrollTop;
+                try {
+                    scrollTop = Double.parseDouble(v2);
+                } catch (NumberFormatException e) {
+                    Logger.getInstance().logThrowableWithMessage(LongImageShare.class.getName(), e);
+                    abortCapture(context, bitmapList);
+                    return;
+                }
+                // The element no longer scrolls further, so the previous capture already shows the
+                // bottom and a new one would only repeat it.
+                boolean stalled = step > 0 && scrollTop <= lastScrollTop;
+                if (!stalled) {
+                    try {
+                        bitmapList.add(captureViewBitmap(gelX5WebView));
+                    } catch (Exception e) {
+                        Logger.getInstance().logThrowableWithMessage(LongImageShare.class.getName(), e);
+                        abortCapture(context, bitmapList);
+                        return;
+                    }
+                }
+                // 判断已经滑动到了底部
+                boolean atBottom = scrollTop + gelX5WebView.getMeasuredHeight() - SCROLL_STEP_PX > contentHeight;
+                if (stalled || atBottom || step + 1 >= maxStep) {
+                    finishCapture(context, gelX5WebView, bitmapList, waterHeight);
+                } else {
+                    captureStep(context, gelX5WebView, bitmapList, contentHeight, step + 1, maxStep, scrollTop, waterHeight);
+                }
+            });
+        }, STEP_DELAY_MS);
+    }
+
+    /**
+     * 拼接所有截图，绘制水印并保存
+     */
+    private static void finishCapture(Context context, GELX5WebView gelX5WebView, List<Bitmap> bitmapList, int waterHeight) {
+        if (bitmapList.isEmpty()) {
+            abortCapture(context, bitmapList);
+            return;
+        }
+        // 算出图片总高度
+        int sumHeight = 0;
+        for (Bitmap bitmap : bitmapList) {
+            sumHeight += bitmap.getHeight();
+        }
+        // 创建一上总图
+        Bitmap newBitmap = Bitmap.createBitmap(bitmapList.get(0).getWidth(), sumHeight + waterHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(newBitmap);
+        int spaceY = 0;
+        for (Bitmap bitmap : bitmapList) {
+            canvas.drawBitmap(bitmap, 0, spaceY, null);
+            spaceY += bitmap.getHeight();
+        }
+        recycleAll(bitmapList);
+        // Drawn after stitching, into the extra rows left blank below the captures.
+        drawWatermark(canvas);
+        LogHelper.debug("长图分享", Thread.currentThread().getName() + "开始保存");
+        saveBitmap(newBitmap, context, gelX5WebView);
+    }
+
+    /**
+     * 放弃本次截图：释放已截取的图片并关闭加载框
+     */
+    private static void abortCapture(Context context, List<Bitmap> bitmapList) {
+        recycleAll(bitmapList);
+        isCapturing = false;
+        if (context instanceof NewWindowActivity) {
+            ((NewWindowActivity) context).dismissLoading();
+        }
+    }
+
+    private static void recycleAll(List<Bitmap> bitmapList) {
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
     }
 
 
@@ -305,7 +341,7 @@
             // Called whether or not saving succeeded.
             gelX5WebView.loadUrl("javascript:" + ("window.eventCenter.screenShotSuccessCallBack();"));
         });
-        // Cleared last, so scroll events arriving during the save are still accepted.
+        // Cleared last, once the whole capture has been saved.
         isCapturing = false;
     }
 }
